Streams opened in shared mode on the same file all move one common file pointer. If two parts of the transfer each open a shared stream and write to different regions, a seek by one silently moves where the other writes next, and tell() reports a position that another stream may have changed. Callers must lock and re-seek around every write themselves. I want an opt-in way for a shared stream to keep its own write position. Its writes should land where that stream last sought, whatever other streams do. Existing constructors must behave exactly as today.

Today the stream is a thin wrapper around one RandomAccessFile. In shared mode the constructor takes the file from RandomAccessFileReference.intern(filename), and the comment there says outright that a shared stream reuses the interned reference and its file pointer. Each write goes straight to m_randomAccessFile. seek(pos) moves that file's pointer, and tell() reads it back with getFilePointer(). So every shared stream on one filename reads and moves the same position.

For a parallel transport that is awkward. Say two shared streams A and B are open on the same file. A calls seek(100), then B calls seek(0), then A writes four bytes. Under the present lines those bytes land at offsets 0 to 3, not 100 to 103, because B's seek moved the common pointer. A.tell() then returns 4. The only protection today is synchObject(), which returns m_reference so callers can lock it. Each caller must then take that lock and re-seek before every write. That pushes bookkeeping onto every user and is easy to get wrong.

The fix I want is an opt-in mode where the stream keeps its own position in a field. On each write it seeks the shared file to that position, writes, and reads the new pointer back, all while holding the same monitor that synchObject() hands out. In the same scenario with the mode on, A's four bytes go to 100 to 103. A.tell() returns 104 and B.tell() still returns 0, whatever order the calls came in.

I keep the two-argument constructor and make it delegate with the new flag false. The existing call that builds a shared stream and closes it keeps its exact behaviour. A new three-argument constructor carries the flag. I store it in a final field, m_ownPosition, and keep the per-stream position in m_position, starting at 0. Zero matches where a freshly opened RandomAccessFile starts. Copying the shared pointer at construction time would make the start depend on what other streams did before, which is the very coupling this mode is meant to remove. The constructor Javadoc documents the new parameter, and the old constructor's comment about reusing the file pointer stays true for the default mode.

I considered an alternative: positional writeAt-style methods taking an offset, leaving seek and tell alone. That would still leave tell() and seek() reporting and moving the shared pointer. Callers would also have to track offsets themselves. A per-stream position keeps the IRandomAccessOutputStream contract of seek, tell and write intact. Code that already drives the interface works unchanged, just against a private cursor. Another option is to open a separate RandomAccessFile per stream, but that is what non-shared mode already does. The point of sharing is probably to avoid many descriptors on the same file, so I leave the reference handling as it is.

All three write methods get the same shape. In own-position mode they synchronize on m_reference, seek to m_position, perform the original write call, and set m_position from getFilePointer(). Otherwise they run the original single call unchanged. Reading the pointer back, rather than adding the length, keeps the position exact for writeByte, which writes one byte, and for the array forms alike. Locking on m_reference rather than on this matters. Streams sharing a reference must exclude each other, and using the object synchObject() returns means callers who lock it by hand for their own sequences also exclude these writes. The comment on synchObject stays accurate.

seek in own-position mode only updates the field and needs no lock, since the position belongs to this stream alone. It must still reject negative offsets the way RandomAccessFile.seek would, or the error would only appear at the next write. I throw an IOException with the message "Negative seek offset" right away. Any offset of zero or more is accepted, including offsets past the current end, just as in the default mode. tell() returns m_position in this mode and getFilePointer() otherwise. Every method except flush() and close() still calls checkIfOpen() first, so after close() they throw "Stream closed" as before. close() itself does not touch the new fields, so it needs no change.

One edge case needs stating. A stream in default mode on the same reference does not lock when it writes. If one stream mixes modes with another, the default-mode stream can still move the pointer mid-write unless its caller locks synchObject() around its own seek and write. The new Javadoc presents the feature as streams not disturbing each other's position. That holds when all of them use the new mode, or when the others lock the reference. Using the flag on a non-shared stream is harmless: it just adds a seek per write on a file nobody else touches.

A test should open two shared own-position streams on one file. It should seek them to different offsets, interleave writes, and check that the file holds each payload at its own offset. It should also check that tell() on each stream reports its own position, 104 and 0 in the example above. A second case should show that seek(-1) throws an IOException in the new mode. A third should confirm that two streams built with the two-argument constructor still share one pointer, so a seek on one is seen through tell() on the other.

@@ -13,6 +13,13 @@
      */
     private RandomAccessFileReference m_reference;
     private RandomAccessFile m_randomAccessFile;
+
+    /**
+     * When true this stream keeps its own write position in m_position instead of using the
+     * file pointer shared with other streams on the same reference.
+     */
+    private final boolean m_ownPosition;
+    private long m_position;
     
     /**
      * Construct a RandomAccessFileOutputStream to allow multiple streams access
@@ -24,6 +31,22 @@
      * @throws FileNotFoundException
      */
     public RandomAccessFileOutputStream(String filename, boolean shared) throws FileNotFoundException {
+        this(filename, shared, false);
+    }
+
+    /**
+     * Construct a RandomAccessFileOutputStream which, when ownPosition is set, keeps its own
+     * write position starting at 0. Every write then seeks to that position while holding the
+     * object returned by synchObject(), so several shared streams can write to different
+     * regions of the same file without disturbing each other's position.
+     * 
+     * @param filename
+     * @param shared
+     * @param ownPosition
+     * @throws FileNotFoundException
+     */
+    public RandomAccessFileOutputStream(String filename, boolean shared, boolean ownPosition) throws FileNotFoundException {
+        m_ownPosition = ownPosition;
         // A shared stream reuses the interned reference and file pointer for this filename. A
         // non-shared one opens its own file, starting at count 1.
         if (shared) {
@@ -36,26 +59,60 @@
 
     public void write(int b) throws IOException {
         checkIfOpen();
-        m_randomAccessFile.writeByte(b);
+        if (m_ownPosition) {
+            synchronized (m_reference) {
+                m_randomAccessFile.seek(m_position);
+                m_randomAccessFile.writeByte(b);
+                m_position = m_randomAccessFile.getFilePointer();
+            }
+        } else {
+            m_randomAccessFile.writeByte(b);
+        }
     }
 
     public void write(byte[] b) throws IOException {
         checkIfOpen();
-        m_randomAccessFile.write(b);
+        if (m_ownPosition) {
+            synchronized (m_reference) {
+                m_randomAccessFile.seek(m_position);
+                m_randomAccessFile.write(b);
+                m_position = m_randomAccessFile.getFilePointer();
+            }
+        } else {
+            m_randomAccessFile.write(b);
+        }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         checkIfOpen();
-        m_randomAccessFile.write(b, off, len);
+        if (m_ownPosition) {
+            synchronized (m_reference) {
+                m_randomAccessFile.seek(m_position);
+                m_randomAccessFile.write(b, off, len);
+                m_position = m_randomAccessFile.getFilePointer();
+            }
+        } else {
+            m_randomAccessFile.write(b, off, len);
+        }
     }
 
     public void seek(long pos) throws IOException {
         checkIfOpen();
-        m_randomAccessFile.seek(pos);
+        if (m_ownPosition) {
+            if (pos < 0) {
+                throw new IOException("Negative seek offset");
+            }
+            m_position = pos;
+        } else {
+            m_randomAccessFile.seek(pos);
+        }
     }
 
     public long tell() throws IOException {
         checkIfOpen();
+        if (m_ownPosition) {
+            return m_position;
+        }
         return m_randomAccessFile.getFilePointer();
     }
 
